A sleep mode only exposes its minute count, and two of the modes carry 0 and -1 there, which are not durations. Any code that needs the screen timeout in milliseconds has to convert by hand and remember those exceptions. The opposite direction is worse: a duration that is not one of the offered steps, such as 12 minutes, resolves to never turning the screen off. Let a mode report its timeout in milliseconds, or nothing when it has no fixed time, and let any millisecond duration resolve to the shortest mode that is at least that long. Existing lookups must keep their results.

The enum carries a single number, sleepMode, and that number plays two roles. For the timed modes it is a count of minutes, as with 15, 20 and 30. For DO_NOT_TURN_OFF it is -1, and the lookup by value maps 0 to BY_DEFAULT, so there it is only a marker. Only a comment on the type tells the two roles apart, so whoever wants a real timeout has to know which values to treat specially.

A plain conversion shows the trap. Multiplying sleepMode by 60000 gives 900000 for TURN_OFF_AFTER_15_MINUTES, which is right, but -60000 for DO_NOT_TURN_OFF and 0 for BY_DEFAULT, which look like numbers and mean nothing as timeouts. I want the mode itself to answer, with null where there is no fixed time. A nullable Long makes the caller deal with the two special modes at compile time, where a magic number would slip through.

The reverse direction has a different cause. getByValue matches exact minute values and sends everything else to DO_NOT_TURN_OFF; its own comment says that gaps do this. That is a sensible fallback for a saved value, but a poor answer for an arbitrary duration. For 12 it falls past the branches for 10 and 15 and returns DO_NOT_TURN_OFF, so a request for a fairly short timeout ends up as a screen that stays on.

I could make getByValue itself round, but its present results are documented in place and a stored value may depend on them, so changing what 12 or 3 returns there would be a silent change in behaviour. A separate lookup that takes milliseconds leaves it alone, and the unit in its name makes it harder to pass minutes by mistake. The comment inside getByValue should point to the new lookup, since that is where someone with an odd duration is likely to arrive first.

Rounding needs a direction. Picking the nearest step would sometimes turn the screen off sooner than asked, which is the more annoying error for someone reading it. Rounding up never does that. With the new lookup, 720000 milliseconds, which is 12 minutes, gives TURN_OFF_AFTER_15_MINUTES, because 900000 is the first timeout that reaches it. An exact 900000 gives the same mode, since the comparison is greater than or equal, while 900001 moves on to TURN_OFF_AFTER_20_MINUTES.

The ends follow from the same rule. Anything above 1800000 has no timed mode long enough, so it resolves to DO_NOT_TURN_OFF, which still honours the promise not to switch off early. Zero gives BY_DEFAULT and a negative number gives DO_NOT_TURN_OFF, matching how getByValue already treats 0 and -1. One consequence deserves attention: a tiny positive duration counts as a real request and gets the shortest timed mode, not the default one.

The search walks the constants in declaration order and takes the first whose timeout is long enough, so it is correct only while the timed modes stay in ascending order. I prefer that to sorting on every call, but the assumption belongs in a comment beside the search. The modes with a null timeout are skipped, so BY_DEFAULT cannot be picked by accident. For the conversion I use TimeUnit from the standard library, which needs an import and works in Long, so no Int overflow can arise. No constant is added, so positions and any exhaustive when over the modes elsewhere are unaffected.

A test should pin the null timeout for BY_DEFAULT and DO_NOT_TURN_OFF, and the round trip for every timed mode: its own timeout must resolve back to itself. It should also cover one millisecond past a step, one millisecond past 30 minutes, zero and a negative value. Walking all the timed modes also guards the ordering assumption, because a constant declared out of order would make some shorter timeout resolve to the wrong mode. A final check that getByValue(12) still returns DO_NOT_TURN_OFF keeps the two lookups distinct.

@@ -1,4 +1,6 @@
 package ru.elsatec.common.enums
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Режим сна
@@ -18,6 +20,15 @@
     TURN_OFF_AFTER_30_MINUTES(30),
     DO_NOT_TURN_OFF(-1);
 
+    /**
+     * Время до выключения экрана в миллисекундах.
+     *
+     * null, если режим не задаёт конкретное время: BY_DEFAULT и DO_NOT_TURN_OFF различаются
+     * по самому режиму, а не по этому значению.
+     */
+    val timeoutMillis: Long?
+        get() = if (sleepMode > 0) TimeUnit.MINUTES.toMillis(sleepMode.toLong()) else null
+
     companion object {
         /**
          * Преобразовать значение полученное из SP для режима сна
@@ -28,7 +39,8 @@
          */
         fun getByValue(value: Int): SleepMode = when (value) {
             // Expects the minutes value, not a position. Gaps such as 3 or 4, and also -1, all
-            // give DO_NOT_TURN_OFF.
+            // give DO_NOT_TURN_OFF. For an arbitrary duration use getByTimeoutMillis, which
+            // rounds up to a supported one.
             0 -> BY_DEFAULT
             1 -> TURN_OFF_AFTER_1_MINUTE
             2 -> TURN_OFF_AFTER_2_MINUTES
@@ -38,6 +50,29 @@
             20 -> TURN_OFF_AFTER_20_MINUTES
             30 -> TURN_OFF_AFTER_30_MINUTES
             else -> DO_NOT_TURN_OFF
+        }
+
+        /**
+         * Подобрать режим сна по времени в миллисекундах.
+         *
+         * Время округляется вверх до ближайшего доступного режима, чтобы экран не погас раньше,
+         * чем запрошено. Если достаточно долгого режима нет, экран не выключается.
+         * @param millis время до выключения экрана в миллисекундах, 0 - по умолчанию,
+         * отрицательное значение - не выключать
+         * @return SleepMode
+         *
+         * @see SleepMode
+         * @see timeoutMillis
+         */
+        fun getByTimeoutMillis(millis: Long): SleepMode = when {
+            millis < 0L -> DO_NOT_TURN_OFF
+            millis == 0L -> BY_DEFAULT
+            // Timed modes are declared in ascending order, so the first one that is long enough
+            // is also the shortest such mode.
+            else -> values().firstOrNull { mode ->
+                val timeout = mode.timeoutMillis
+                timeout != null && timeout >= millis
+            } ?: DO_NOT_TURN_OFF
         }
 
         /**
